The left chart axis always starts at zero. updateYAxis only takes the highest value, so a chart with negative values, such as a balance that goes below zero, cannot show them: they fall under the bottom of the axis. Callers should also be able to pass the lowest value, before the highest, and get an axis that covers both, still with five evenly spaced labels, a step that is a multiple of five, and zero on one of the labels. When the axis goes below zero, the zero level should stand out. Calls that pass only the highest value must keep their current axis range and labels.

updateYAxis takes one number, maxY, and divides it by the four gaps that lie between five labels. It rounds that up to a multiple of five, never lets the step go below 5, and pins the axis minimum to a literal 0. There is no way to tell it about anything under zero, and the fixed minimum means the library cannot widen the range by itself.

Take data running from -12 to 37. The caller can only pass 37, which gives a distance of 9.25, a step of 10 and an axis from 0 to 40. The point at -12 lies outside that range. If every value is negative, say -30 to -5, the caller passes -5, the step is raised to 5 and the axis runs from 0 to 20, so none of the data is in range.

The natural extension is an overload that takes the lowest value as well as the highest, with the existing signature handing over 0 as the lowest. CreditPaymentsScheduleActivity calls the two-argument form with its own maximum, and that call has to compile and produce the same axis. One calculation serving both forms also keeps the rounding rule from drifting between two copies.

I could spread the four gaps evenly between minimum and maximum, but then zero would usually fall between labels, and a chart with both signs is hard to read without a labelled zero. So I keep zero on a grid line and decide how many of the four gaps go below it. For a given split, the distance is the larger of what the negative side needs per gap and what the positive side needs per gap. The split with the smallest distance wastes the least height.

With both signs present, only one, two or three gaps can sit below zero, so I can simply compare those three. That beats growing the step by five until everything fits, which would take many passes for large money amounts. Rounding up to a multiple of five never reverses the order of two distances, so choosing by the unrounded distance still gives the smallest possible rounded step. On an exact tie the split with fewer gaps below zero stays.

For -12 and 37, one gap below needs max(12, 12.33), two need 18.5 and three need 37. One gap wins, 12.33 rounds up to a step of 15, and the axis runs from -15 to 45 with labels -15, 0, 15, 30 and 45. For -30 and -5 there is nothing above zero, so all four gaps go below: 7.5 rounds up to 10 and the axis runs from -40 to 0.

The ends need separate treatment. When the lowest value is zero or more, no gap goes below, so the axis still starts at zero even if the data starts at 20. When the highest value is zero or less, no gap goes above. In both cases one side has zero gaps, and dividing by that count would give infinity or NaN, so the distance calculation has to ignore an empty side. The old form with a maximum of 0, or even a negative one, still ends at the floor of 5 and the range 0 to 20. I also negate the integer gap count, not the float step, so the minimum comes out as plain 0 and not negative zero.

Since the x axis line is drawn at the bottom, a chart that dips below zero needs some other mark for where zero is. The library's axis already supports a zero line, so configureChart can give it the text color, which sets it apart from the grid color, and the same width as the grid lines. Whether it is drawn depends on the data, so updateYAxis has to switch it. It must switch it off as well as on, because a chart may be updated again later with only positive values.

That switch has one side effect: a caller that turns on the zero line itself before updating the axis would find it turned off when there are no negative values. Probably nobody does that, but a search for such use is worthwhile. For a chart that leaves the setting alone, the two-argument call draws no zero line, as now. The class comment calls the axis zero-based, so it has to change too.

A test should pin the two-argument form first: 37 gives 0 to 40 with a step of 10, and 0 gives 0 to 20. Then come the mixed case, -12 and 37, and the all-negative case, -30 and -5, with minimum, maximum and step checked in each. A symmetric pair such as -20 and 20 should give -20 to 20 with a step of 10. The last check is that the zero line is on after a negative minimum and off again after a later call with only a maximum.

@@ -1,7 +1,8 @@
 /*
  * Styles an MPAndroidChart bar or line chart and fits its axes to the data. configureChart applies
  * touch settings and axis colors, text size and line width taken from resources. updateYAxis fixes
- * a zero-based left axis with five labels on a step rounded up to a multiple of five. updateXAxis
+ * a left axis with five labels on a step rounded up to a multiple of five; it starts at zero, or
+ * reaches below it when negative values are given, with zero always on a label. updateXAxis
  * limits how many x values show at once and scrolls to the last ones.
  */
 package ru.garvefen.module.accounts.helpers;
@@ -20,6 +21,7 @@
 public final class ChartHelper {
 
 	private static final int MAX_VISIBLE_YLABELS = 5;
+	private static final int Y_INTERVALS = MAX_VISIBLE_YLABELS - 1;
 	private static final int MAX_VISIBLE_XLABELS = 6;
 
 	private ChartHelper() {
@@ -60,6 +62,9 @@
 		yAxis.setTextSize(textSize);
 		yAxis.setGridColor(gridColor);
 		yAxis.setGridLineWidth(lineWidth);
+		// Only styled here, updateYAxis decides whether the zero line is drawn.
+		yAxis.setZeroLineColor(textColor);
+		yAxis.setZeroLineWidth(lineWidth);
 
 		XAxis xAxis = chart.getXAxis();
 		xAxis.setEnabled(true);
@@ -74,20 +79,56 @@
 	}
 
 	public static void updateYAxis(BarLineChartBase chart, double maxY) {
-		// Example: maxY 37 gives distance 9.25, ceil(1.85) is 2, so the step is 10 and the axis
-		// runs 0 to 40 with labels 0, 10, 20, 30, 40. maxY 0 gives a step of 0, which is raised to
-		// 5, so the axis runs 0 to 20.
-		double distance = maxY / (MAX_VISIBLE_YLABELS - 1);
+		updateYAxis(chart, 0, maxY);
+	}
+
+	public static void updateYAxis(BarLineChartBase chart, double minY, double maxY) {
+		int negativeIntervals = countNegativeIntervals(minY, maxY);
+
+		// Example: minY 0 and maxY 37 give distance 9.25, ceil(1.85) is 2, so the step is 10 and
+		// the axis runs 0 to 40 with labels 0, 10, 20, 30, 40. maxY 0 gives a step of 0, which is
+		// raised to 5, so the axis runs 0 to 20. minY -12 and maxY 37 put one interval below zero
+		// and give a step of 15, so the axis runs -15 to 45.
+		double distance = calculateDistance(minY, maxY, negativeIntervals);
 		float granularity = 5.0f * (float) Math.ceil(distance / 5);
 		granularity = Math.max(5.0f, granularity);
-		float max = granularity * (MAX_VISIBLE_YLABELS - 1);
+		float max = granularity * (Y_INTERVALS - negativeIntervals);
+		float min = granularity * -negativeIntervals;
 
 		YAxis yAxis = chart.getAxisLeft();
 		yAxis.setAxisMaxValue(max);
-		yAxis.setAxisMinValue(0);
+		yAxis.setAxisMinValue(min);
+		yAxis.setDrawZeroLine(negativeIntervals > 0);
 		yAxis.setGranularityEnabled(true);
 		yAxis.setGranularity(granularity);
 		yAxis.setLabelCount(MAX_VISIBLE_YLABELS, true);
+	}
+
+	// Picks how many intervals lie below zero so that the step between labels is the smallest.
+	private static int countNegativeIntervals(double minY, double maxY) {
+		if (minY >= 0) {
+			return 0;
+		}
+		if (maxY <= 0) {
+			return Y_INTERVALS;
+		}
+
+		int best = 1;
+		for (int i = 2; i < Y_INTERVALS; i++) {
+			if (calculateDistance(minY, maxY, i) < calculateDistance(minY, maxY, best)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private static double calculateDistance(double minY, double maxY, int negativeIntervals) {
+		int positiveIntervals = Y_INTERVALS - negativeIntervals;
+
+		// A side without intervals has no values to cover, so it does not affect the distance.
+		double negativeDistance = negativeIntervals > 0 ? -minY / negativeIntervals : 0;
+		double positiveDistance = positiveIntervals > 0 ? maxY / positiveIntervals : 0;
+		return Math.max(negativeDistance, positiveDistance);
 	}
 
 	public static void updateXAxis(BarLineChartBase chart, int countPoints) {
